The test base can only ask whether the game has ever been told a line since the log was last cleared. Once a line such as a logout or login callback has been logged, waiting for it again returns at once. So a test that drives a second round cannot wait for the repeat. It also cannot check that calls came in a given order, or that a call did not come again. Tests need a way to set a point in the game's log and then wait for, order-check or rule out lines told after it. When a wait times out after such a point, the failure should show what came after it.

Today every wait in the base class rests on nativeLog, which returns all messages logged under the tag "game" since the log was last emptied. waitFor(line) polls until that whole list contains the line. The only place the log is emptied is initGame, through ShadowLog.clear(), so everything a test triggers after the game is initialized builds up in one list.

That makes repeats invisible. Take a log of [nativeLoginSuccess(abc, AbC), nativeLogout()]. Calling waitFor("nativeLogout()") a second time, after the test has asked for another logout, returns on its first round, because the old line already satisfies contains. The test then goes on before the second callback has been posted, or even without it ever coming. The same blind spot makes it impossible to wait for a sequence. The caller can only check that two lines are both present, not that one came after the other. Nor can it check that something was not told again.

Clearing the log in the middle of a test would work around this, but it throws away the history that the timeout message relies on to show how far the game got. SdkInitTest also leans on that whole-log behaviour. It calls unpackData and later initGame, which calls unpackData again and waits for "nativeCopyFinish(100)" a second time; that second wait is satisfied by the old line. So I must not change what waitFor or nativeLog mean. The new behaviour has to be opt-in.

What I want is a mark in the log: a count of how many lines had been logged when the test set it. Lines at or past that index are "new". A static int logMark fits, because every helper that reads or waits on the log is static. waitUntil in particular is called from DownloaderTest without any subclass instance, so it can only reach static state. I considered saving a copy of the list instead of a count. But the log only grows between clears, so an index is enough and cheaper to compare.

On top of the mark I add a few pieces. One sets the mark to nativeLog().size(). One returns the lines from the mark on, as a fresh ArrayList built from subList, so callers cannot disturb later reads. A waitFor-like wait looks only at those new lines. A wait checks that the new lines contain given lines in the given order, not necessarily next to each other. A check runs the main looper once and fails if a given line has been told since the mark. The waits and the check are built on waitUntil or fail, the same way waitFor is, so they share its timeout and its style of message.

The ordered check is a plain subsequence match. It walks the new lines once and moves a pointer through the wanted lines each time one matches, then succeeds if the pointer reached the end. As an example, with the new lines [a, b, a] and wanted (b, a), the first a does not match b, b moves the pointer to 1, and the last a moves it to 2, so it succeeds. Wanted (a, a) also succeeds on the same log, on the first and third lines. Wanted (b, b) fails, because only one b follows the mark. Lines that appear between the wanted ones are allowed. That is the point: the game may be told progress lines in between that the test does not care about.

The mark has to be put back at the start whenever the log starts over, or the new-line reads will skip real lines. There are two such points. One is startGame: the field is static and would otherwise carry a mark from the previous test into the next, while the shadow log starts afresh. The other is initGame, right after ShadowLog.clear(). Its comment says the clear lets assertions see only lines from after initialization. I extend that comment to say the mark goes back to the start as well. In startGame I reset it next to the other static resets, before beforeStart, so a subclass that marks in beforeStart still keeps its own mark.

One edge case remains: a test that calls ShadowLog.clear() itself after setting a mark. The mark would then point past the end of a shorter list, and subList would throw. I clamp the start index with Math.min(logMark, lines.size()). An over-long mark then simply yields an empty new-line list until more lines come, which is the sensible reading.

The timeout message in waitUntil currently reads "timed out waiting until <what>; the game was told <whole log>". I keep that text exactly when no mark is set, that is when logMark is 0, so DownloaderTest and every existing caller see the same failure as today. When a mark is set, I append ", after the mark" and the new lines. That part is what the new waits were looking at, and in a long log it is the part worth reading. The comment above the fail call changes to say so.

The check that a line was not told has a limit I want in its doc comment. It only sees what has been posted to the main looper by the time it idles. A background thread, such as the unpack thread, could still post the line later. So it proves "not yet", and a test should use it only after whatever could have caused the call has settled. I run idle() first so that work already posted counts. Without that, a line sitting in the looper queue would be missed.

For the first example, under the present lines a test that logs in, logs out, logs in again and then calls waitFor("nativeLogout()") passes immediately on the first logout's line. Under the new lines, the test marks after the first logout. The log size is then 2, so logMark becomes 2. Its wait for a new "nativeLogout()" then polls until a third or later line equals that text, and times out with both lists in the message if none comes.

For a second example, take a test that expects nativeExitGame() and then nothing more. It can mark after the exit and then rule out a second nativeExitGame(). Today the best it can do is compare the whole log with "[nativeExitGame()]". That only works while nothing else at all is logged.

Beyond the helpers themselves, the file-level comment at the top and the class Javadoc describe how the log is read. I add a sentence to the file comment about the mark, so the description of how waits work stays true. The imports need java.util.Arrays, for the wanted lines in the ordered wait's description. Nothing existing is renamed, and waitFor, nativeLog, waitUntil, serve, idle and the rest keep their signatures and behaviour.

Tests for the base class itself would want to pin down four things. A repeated line can be waited for after a mark. The ordered wait accepts lines with others between them and rejects a wrong order. The mark is back at zero after initGame. A mark past a cleared log reads as empty instead of throwing.

@@ -4,7 +4,8 @@
  * takes MainActivity through its whole start; afterwards it destroys the activity. The static
  * helpers drive the paused main looper by hand, since posted work runs only when idle is called.
  * nativeLog reads the lines logged under the tag "game" as what the game was told. waitUntil polls
- * a condition while idling, and the other waits are built on it.
+ * a condition while idling, and the other waits are built on it. A mark splits that log, so a test
+ * can wait for, order-check or rule out what it is told after a point, even a line told before it.
  */
 package com.welririx.fantasyTown;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -46,6 +48,12 @@
 public abstract class GameTestBase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/**
+	 * How many lines of the game's log came before the mark; the reads and waits for new lines look
+	 * only past it. It is static like the helpers that use it.
+	 */
+	private static int logMark;
 
 	@Before
 	public void startGame() throws Exception {
@@ -59,6 +67,8 @@
 		SFOnlineHelper.setPays(false);
 		SFOnlineHelper.data.clear();
 		UmengUpdateAgent.serverHolds(0, null);
+		// The mark would otherwise carry over from the last test, while the log starts afresh.
+		logMark = 0;
 		// Runs after the resets and before start, so a subclass can change what MainActivity finds
 		// when it starts, as UmengUpdateTest does with the update server.
 		beforeStart();
@@ -84,9 +94,10 @@
 	/** The game's opening call: unpacks the data, makes the game's CopyFile and inits the SDK. */
 	protected static void initGame() throws InterruptedException {
 		unpackData();
-		// Clears the log so a test's assertions see only lines from after the game was
-		// initialized.
+		// Clears the log and puts the mark back at its start, so a test's assertions see only lines
+		// from after the game was initialized.
 		ShadowLog.clear();
+		logMark = 0;
 	}
 
 	/** Inits and waits past the 100, as the unpack thread reports it before it stores that the data is in place. */
@@ -115,6 +126,23 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Marks the end of what the game has been told so far; the reads and waits for new lines look
+	 * only at what is logged after this point.
+	 */
+	protected static void markLog() {
+		logMark = nativeLog().size();
+	}
+
+	/** The lines the game has been told since the mark, in the order they were logged. */
+	protected static List<String> nativeLogSinceMark() {
+		List<String> lines = nativeLog();
+		// A test that clears the log itself can leave the mark past its end; that reads as nothing
+		// new yet.
+		int from = Math.min(logMark, lines.size());
+		return new ArrayList<String>(lines.subList(from, lines.size()));
 	}
 
 	/** Fills bytes at random and starts the file host on this machine with them as name. */
@@ -131,6 +159,44 @@
 	/** Runs the UI thread's messages until the game has been told line, for up to 10 s. */
 	protected static void waitFor(final String line) throws InterruptedException {
 		waitUntil("the game is told " + line, () -> nativeLog().contains(line));
+	}
+
+	/** Like waitFor, but only a line told after the mark counts, so a repeat can be waited for. */
+	protected static void waitForNew(final String line) throws InterruptedException {
+		waitUntil("the game is told " + line + " after the mark", () -> nativeLogSinceMark().contains(line));
+	}
+
+	/**
+	 * Runs the UI thread's messages until the game has been told lines in this order after the mark,
+	 * for up to 10 s. Other lines may come between them.
+	 */
+	protected static void waitForInOrder(final String... lines) throws InterruptedException {
+		waitUntil("the game is told " + Arrays.toString(lines) + " in this order after the mark",
+				() -> containsInOrder(nativeLogSinceMark(), lines));
+	}
+
+	/**
+	 * Runs what has been posted to the UI thread and fails if the game has been told line since the
+	 * mark. Work that another thread posts later is not seen, so a test checks this once whatever
+	 * could make the call has settled.
+	 */
+	protected static void assertNotToldSinceMark(String line) {
+		idle();
+		List<String> told = nativeLogSinceMark();
+		if (told.contains(line)) {
+			fail("the game was told " + line + " after the mark; after it, it was told " + told);
+		}
+	}
+
+	private static boolean containsInOrder(List<String> log, String[] lines) {
+		// Moves through lines each time the next one is logged, so lines in between are skipped.
+		int next = 0;
+		for (String logged : log) {
+			if (next < lines.length && logged.equals(lines[next])) {
+				next++;
+			}
+		}
+		return next == lines.length;
 	}
 
 	/** Runs the UI thread's messages until done, for up to 10 s. */
@@ -144,7 +210,12 @@
 			}
 			Thread.sleep(20);
 		}
-		// The failure message lists everything the game was told, which shows how far it got.
-		fail("timed out waiting until " + what + "; the game was told " + nativeLog());
+		// The failure message lists everything the game was told, which shows how far it got; once a
+		// mark is set it also lists what came after it, which is what the new-line waits look at.
+		String told = "; the game was told " + nativeLog();
+		if (logMark > 0) {
+			told += ", after the mark " + nativeLogSinceMark();
+		}
+		fail("timed out waiting until " + what + told);
 	}
 }
